The railgun's recoil fall-damage grace is stored as a world time under a key in the player's entity data, but nothing ever removes it. Once the window has passed, the key stays on the player indefinitely and is saved with them, even though it can never cancel a fall again. Player death also leaves the railgun beam and fire state in place until logout or a dimension change. The expired grace should disappear from player data shortly after its window ends and at logout. A player's railgun state and grace should be dropped when they die.

Today the fall handler reads `gtnl.railgunRecoilGrace` from the player's entity data twice, once with `func_74764_b` and once with `func_74763_f`. It cancels the fall when the stored long is at or above `func_82737_E()` on the player's world. That handles the check itself, but the handler only ever reads the key. Nothing in these lines writes or removes it. The key is probably written by the railgun item when it fires. After the window passes, the key stays in the entity data for good. Entity data is saved with the player, so an expired number ends up in every player file that has ever fired the railgun, and it still costs a lookup on every fall.

The second gap is about lifecycle. `forget` runs on logout and on dimension change, and world unload clears per-dimension state, but nothing reacts to death. The services look players up by UUID through `player(UUID)`, and the terrain service does the same with a job's player. So a beam or fire entry for a dead player probably keeps resolving. During the respawn window it points at the dead entity, and afterwards at the respawned one, so state started before death can carry on after it. Clearing state on death closes that gap, the same way logout and dimension change already do.

For the grace tag I want one place that answers "is this player inside the grace window" and tidies up when the answer is no. I will add a private key constant holding exactly the same string, because the key is a stored format that the writer and any saved player data depend on. I will also add `inRecoilGrace(EntityPlayerMP)`. It returns false when the key is missing and true when the stored time is at or above the current world time. Otherwise it removes the key with `func_82580_o` and returns false. The comparison stays `>=`, so the existing rule holds: falls at or before the stored time are cancelled and later falls land normally.

Cleaning up only when a fall happens is not enough, because a player who fires and never falls again would keep the stale key. So at the end of each server tick, after the three service ticks, I sweep the online players through the same helper. The sweep needs no separate expiry rule, and its cost is one key check per online player per tick, plus a read of the stored time and at most one removal for a player who has the key. I put it inside the existing try, after `RailgunFireService.tick()`. The services therefore still run in the same order, and the finally block still resets `ticking`, `indexed` and `ONLINE`. If a service throws, the sweep is skipped for that tick, which is harmless.

I considered removing the key inside the fall handler at the moment it cancels a fall. That would change behaviour, though: a recoil can bounce a player more than once, and the current rule cancels every fall inside the window, not just the first. Removing only expired keys keeps the outcome of every check the same and only drops data that can no longer change anything.

I want to be sure the sweep never removes a key that still matters. At the server tick's END phase the world time is the same value that entity updates saw during that tick. A key equal to that time still counts as inside the window under `>=`, so the sweep keeps it. On the next tick the world time is one higher, the key is strictly below it, and the sweep or a fall check removes it. A key therefore lasts at most one tick past its window, and no fall that the old code cancelled is let through.

Two examples with a key of 1000. A fall at world time 1000 is cancelled before and after the change, and the key stays. A fall at 1001 lands normally in both versions, but now the key is also removed. A player with the same key who never falls currently keeps 1000 in their data for ever. With the change, the sweep at the end of the tick where the world time reaches 1001 removes it.

On logout I also clear the key. `PlayerLoggedOutEvent` probably fires before the player's data is written, so removing the key there keeps it out of the save. That matters more than it might seem: the world's total time keeps advancing while the player is offline, so a saved key would already be expired when they come back. I do not clear it on dimension change. A player can be thrown into a portal by recoil, and the grace should still cover a landing on the other side while the window lasts. `forget` keeps its current split, where beam state is cleared only for `EntityPlayerMP` and fire state for any player. The key removal goes in a small `clearRecoilGrace(EntityPlayer)` helper that the logout and death handlers call next to `forget`.

For death I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST`. Another handler may cancel the death to keep the player alive, and because cancelled events are not delivered to handlers that do not ask for them, the lowest priority means I only react to deaths that actually happen. The handler ignores anything that is not an `EntityPlayer`. It also ignores players whose world has `field_72995_K` set, the same client-side test the unload handler already uses. Then it calls `forget` and clears the grace key. The dying player object is not respawned but replaced, so dropping the key mostly matters for tidiness and for any code path that reuses the entity.

This needs three new imports: `EventPriority` for the priority, `NBTTagCompound` for holding the entity data once in the helper, and `LivingDeathEvent`. Every call I add either already appears in the file, such as `getEntityData`, `func_74764_b`, `func_74763_f`, `func_82737_E`, `field_70170_p` and `field_72995_K`, or is a plain `NBTTagCompound` method from the game library the file already depends on.

The fall handler shrinks to an instanceof pattern plus a call to `inRecoilGrace`, reusing the pattern-matching style it already has. `player(UUID)` and the per-tick index are unchanged, so callers in the beam, fire and terrain services still get the same player or null as before. No public name changes. The new helpers and the constant are private.

The header comment and the class javadoc list the events this class reacts to and what the tick does, so both need updating. After the change they have to mention the death handling, the end-of-tick sweep and the key removal on logout. The comment on the fall handler also needs a sentence saying that an expired key is removed.

A test should pin down four things. With key T and world time T, a fall is cancelled and the key survives the end-of-tick sweep. At T + 1 the fall is not cancelled and the key is gone, whether a fall or the sweep got there first. A logout removes the key before the player is saved. A death whose event another handler cancels leaves the beam, fire and grace state untouched, while an uncancelled death clears all three. One more case: a player with no key at all must not have their entity data changed by the sweep, and the helper's early return on a missing key guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Routes server events to the railgun beam, terrain and fire services. At the end of each server
- * tick it runs the three service ticks in that order, and on logout, dimension change or
- * server-side world unload it tells them to drop their state. During a tick, player lookups share
+ * tick it runs the three service ticks in that order, then drops recoil grace tags whose window
+ * has passed. On logout, death, dimension change or server-side world unload it tells the services
+ * to drop their state; logout and death also remove the recoil grace tag. During a tick, player
+ * lookups share
  * a UUID index that is built on first use and cleared in a finally block, so it never outlives the
  * tick. It also cancels fall damage during a recoil grace window, and blocks vanilla melee and
  * left-click block breaking while the railgun is held.
@@ -12,6 +14,7 @@
 import com.gtnewhorizon.gtnhlib.eventbus.Phase;
 import com.evrerio.gtnl.common.item.items.equipment.ElectromagneticRailgun;
 
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -26,15 +29,17 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
 /**
- * Server tick dispatch for the railgun services and cleanup on logout, dimension change and
- * world unload.
+ * Server tick dispatch for the railgun services and cleanup on logout, death, dimension change
+ * and world unload.
  */
 @EventBusSubscriber(phase = Phase.PRE)
 public class RailgunServerEvents {
@@ -46,6 +51,12 @@
     private static final Map<UUID, EntityPlayerMP> ONLINE = new Object2ObjectOpenHashMap<>();
     private static boolean ticking;
     private static boolean indexed;
+
+    /**
+     * Entity data key holding the last world time covered by the recoil fall-damage grace. The
+     * key is saved with the player, so it is removed once its window has passed.
+     */
+    private static final String RECOIL_GRACE = "gtnl.railgunRecoilGrace";
 
     /**
      * Inside a tick, the first call fills the index from the online list and later calls are map
@@ -87,6 +98,31 @@
         RailgunFireService.forget(player);
     }
 
+    /**
+     * Returns true while the player's recoil grace covers the current world time. A tag whose
+     * window has passed is removed, so it is not kept or saved with the player.
+     */
+    private static boolean inRecoilGrace(EntityPlayerMP player) {
+        NBTTagCompound data = player.getEntityData();
+        if (!data.func_74764_b(RECOIL_GRACE)) return false;
+        if (data.func_74763_f(RECOIL_GRACE) >= player.field_70170_p.func_82737_E()) return true;
+        data.func_82580_o(RECOIL_GRACE);
+        return false;
+    }
+
+    private static void clearRecoilGrace(EntityPlayer player) {
+        player.getEntityData()
+            .func_82580_o(RECOIL_GRACE);
+    }
+
+    /**
+     * Drops expired recoil grace tags from online players, so a tag outlives its window by at most
+     * one tick even if the player never falls again.
+     */
+    private static void expireRecoilGrace() {
+        for (EntityPlayerMP p : online()) inRecoilGrace(p);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Only the END phase passes, so the services tick once per server tick.
@@ -96,6 +132,7 @@
             RailgunBeamService.tick();
             RailgunTerrainService.tick();
             RailgunFireService.tick();
+            expireRecoilGrace();
         } finally {
             ticking = false;
             indexed = false;
@@ -106,11 +143,24 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         forget(event.player);
+        // Removed before the player is written out, so no grace tag is saved.
+        clearRecoilGrace(event.player);
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         forget(event.player);
+    }
+
+    /**
+     * Drops a dying player's railgun state and recoil grace. Runs last, so deaths cancelled by
+     * other handlers leave the state in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (!(event.entityLiving instanceof EntityPlayer player) || player.field_70170_p.field_72995_K) return;
+        forget(player);
+        clearRecoilGrace(player);
     }
 
     @SubscribeEvent
@@ -126,12 +176,8 @@
     @SubscribeEvent
     public static void fall(LivingFallEvent event) {
         // The tag holds a world time; falls at or before that time are cancelled, and later falls
-        // land normally.
-        if (event.entityLiving instanceof EntityPlayerMP player &&
-            player.getEntityData()
-                .func_74764_b("gtnl.railgunRecoilGrace") &&
-            player.getEntityData()
-                .func_74763_f("gtnl.railgunRecoilGrace") >= player.field_70170_p.func_82737_E()) event.setCanceled(true);
+        // land normally and remove the expired tag.
+        if (event.entityLiving instanceof EntityPlayerMP player && inRecoilGrace(player)) event.setCanceled(true);
     }
 
     /** Cancels vanilla melee while the railgun is held, unless the railgun itself is striking. */
